Once a screen has shown its content, coming back to it never reloads it, however long the user was away. A list opened in the morning can still be on display in the evening, because the reload on return only happens while nothing has been shown yet. Screens whose data goes out of date need a way to say how long their content stays good, so that returning after that time fetches it again. Screens that say nothing must behave exactly as they do today, since some of them may hold input that a reload would disturb.

The reload on return hangs on two flags. As the header comment says, onPause marks retryPending, and the next onResume consumes that mark and calls updateView on the presenter, but only if errorHidden is false. clearErrors sets errorHidden at the moment it hides frameErrorProgress, which is when the content becomes visible. From then on every return to the same view skips the reload, until onViewCreated resets the flag.

That rule is sound for a short interruption, such as a glance at another app, where a reload would only cost traffic and make the screen flicker. It is poor for a long one. errorHidden is a plain boolean, so it records that content was shown but not when. onResume therefore cannot tell ten seconds from ten hours, and a subclass has no hook through which it could state a limit.

What is missing is a moment in time and a limit to compare it with. clearErrors is the natural place to take the moment, because it already marks the content as shown, and onResume is the natural place to compare, because it already decides about the reload. I add a private contentShownAt next to errorHidden, and a protected getContentMaxAge() that a screen overrides with a number of milliseconds. The condition in onResume becomes: reload if nothing was shown, or if what was shown has expired.

I considered measuring from the pause instead, since that is where the absence begins. It answers the wrong question, though: a list that has been on screen for an hour and is then left for a minute is an hour old, not a minute. Another route is to let a subclass set the public errorHidden back to false by itself. That works today in principle, but each screen would have to keep its own clock and get the order relative to super.onResume() right. One overridable method keeps that bookkeeping in a single place.

The default has to be that content never expires. BaseFrontFragment is the base of screens such as the webinar keyword list, and it probably also serves forms, where an unasked reload could disturb what the user has typed. So getContentMaxAge() returns CONTENT_NEVER_EXPIRES, which is negative, and isContentExpired() answers false for any negative limit before it looks at the clock. A screen that overrides nothing gets the same decision from onResume as before. Zero stays available as a meaningful value: it asks for a reload on every return.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make content look expired too early or fresh for far too long. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() only moves forward and keeps counting through sleep. The stamp lives in the fragment instance and is not saved, so a restart of the device cannot leave a stale value behind.

Take a screen with a limit of 60000 whose clearErrors runs at 10000 on that clock. If the user leaves and returns at 65000, the age is 55000 and nothing is reloaded, neither under the present condition nor under the new one. If the return comes at 70000, the present code still sees errorHidden as true and skips the reload. The new condition finds an age of 60000, which reaches the limit, and calls updateView once. With the default limit of -1, both returns skip the reload, as they do now.

A reload does not touch contentShownAt by itself; only the next clearErrors does. Presenters probably call clearErrors when a load succeeds, so a successful reload starts a new period. A failed one leaves the old stamp in place, and the next return tries again, which is what I want. Because the two conditions are joined with an or inside the existing retryPending check, there is never more than one updateView per return. One thing to check when a screen opts in is that its own clearErrors, if it overrides it, still calls the base method, because otherwise errorHidden stays false and the screen reloads on every return regardless of the limit.

Several comments state the old rule flatly: the header, the note on errorHidden, the one above the check in onResume, and the one in clearErrors that says the reload is suppressed until onViewCreated. Each becomes false for a screen with a limit, so I reword all four together with the behaviour.

A test should pin the decision in onResume with a controllable clock. With the default limit, a pause and return after clearErrors must not call updateView, however much time passes. With a limit of 60000, an age of 59999 must not call it and an age of 60000 must call it exactly once. A further case should run clearErrors again after that reload and confirm that an immediate pause and return stays quiet.

@@ -3,13 +3,15 @@
  * widgets and relays its steps to presenter calls. It also reports a schema.org action through
  * googleApiClient. The client is built in onActivityCreated and used by showDialog, then released in onStop together
  * with any stored action. onPause marks retryPending so that the next onResume reloads once through
- * updateView, unless clearErrors has set errorHidden since onViewCreated last reset it.
+ * updateView. If clearErrors has set errorHidden since onViewCreated last reset it, that reload happens
+ * only when the content has reached the age given by getContentMaxAge(), which by default it never does.
  */
 package com.cytavia.techgig.module.base.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
 import com.google.android.gms.appindexing.Thing;
 
 public abstract class BaseFrontFragment extends BaseFragment implements BaseView {
+
+    /**
+     * Value of getContentMaxAge() for screens whose content, once shown, is not reloaded on return.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = -1L;
 
     @BindView(R.id.rl_retry)
     public RelativeLayout rlRetry;
@@ -62,11 +69,36 @@
     public boolean retryPending = false;
     /**
      * Set by clearErrors and reset in onViewCreated. While it is true, onResume skips the reload even if
-     * retryPending was set.
+     * retryPending was set, unless the content has expired by then.
      */
     public boolean errorHidden = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last clearErrors call. It has a meaning only while errorHidden
+     * is true.
+     */
+    private long contentShownAt;
 
     public abstract BasePresenter getPresenter();
+
+    /**
+     * Age in milliseconds at which shown content is reloaded when the user returns to the screen. Override
+     * it for data that goes out of date. Zero reloads on every return, and a negative value such as
+     * CONTENT_NEVER_EXPIRES never reloads shown content.
+     */
+    protected long getContentMaxAge() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /**
+     * The age counts from the last clearErrors call, not from onPause, and includes time spent in sleep.
+     */
+    private boolean isContentExpired() {
+        long maxAge = getContentMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contentShownAt >= maxAge;
+    }
 
     private void onRetryClicked(View v) {
         getPresenter().updateView();
@@ -99,10 +131,10 @@
     public void onResume() {
         super.onResume();
         getPresenter().onStart();
-        // Reload once on return unless the content was already shown.
+        // Reload once on return unless the content was already shown and has not expired since.
         if (retryPending) {
             retryPending = false;
-            if (!errorHidden) {
+            if (!errorHidden || isContentExpired()) {
                 getPresenter().updateView();
             }
         }
@@ -271,9 +303,10 @@
     @Override
     public void clearErrors() {
         frameErrorProgress.setVisibility(View.GONE);
-        // Setting errorHidden also suppresses the reload that onResume would do after onPause, until onViewCreated
-        // resets it.
+        // Setting errorHidden also suppresses the reload that onResume would do after onPause, until the content
+        // expires or onViewCreated resets the flag. Each call starts a new period for getContentMaxAge().
         errorHidden = true;
+        contentShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
